The adapter for attribute objects spells out its knowledge of the `values` field twice. Reading and writing each assemble the same nested adapter chain by hand. The field names are also written as literals on the write side, while the read side matches bare positions in `FIELD_NAMES`. Changing how values are encoded, or changing the field list, means finding every copy, and missing one lets reading and writing drift apart silently. Rework the adapter so each of these facts is stated once and the read loop is easy to follow. The JSON accepted and produced must stay exactly as it is.

`ListResponseAdapter` has two halves that must agree, and at present nothing holds them together. In `fromJson`, the `values` branch builds a `ListJsonAdapter` around a `NullableAdapter2` around a `BufferingJsonAdapter` around `TextSlugAdapter.INSTANCE`, with `false` as the buffering argument. In `toJson` the same expression appears again, character for character. If someone changes the element adapter or that flag in one method only, the code still compiles, and the adapter then writes values one way and reads them another.

The field names have the same problem in a quieter form. `FIELD_NAMES` holds `id` and `values`, and the loop compares `selected` with 0 and then tests for anything other than 1. `toJson` ignores the list and passes the literals `"id"` and `"values"` to the writer. So the pairing of name and position lives only in the reader's head. The loop's shape makes this worse: the exit case sits in the middle as `selected != 1`, and the actual handling of `values` falls into the last `else`, along with the adapter construction and the null check.

I want one private method that builds the chain and is called from both directions, and a second that reads the nullable list, so the loop is left with two field branches and an exit. Two private index constants next to `FIELD_NAMES` give the positions names, and the write side can use them to take its names from the same list. `FIELD_NAMES` itself stays public with the same contents and order, since other code may use it.

There are two tempting alternatives. One is to keep the chain in a static field. That would also remove the duplication, but it would change when the adapters are constructed and would share a single instance between calls, which is safe only if those classes hold no state. They probably don't, but this cleanup has no need to depend on it, so I build a fresh chain per use as happens now. The other is to wrap the list adapter in `NullableAdapter2` as well and drop the explicit null checks. Its exact treatment of null would have to be checked first, whereas the present `peek` and `skipValue` steps can simply be kept.

Take `{"id": 7, "values": null}` as input. Today the first match is position 0 and sets `num` to 7. The second is position 1, where `peek` reports `NULL`, the token is skipped and `list` becomes null. The next selection matches neither field, so the result is an `Attribute2` built from null and 7. Under the new lines the same positions reach the `ID_INDEX` and `VALUES_INDEX` branches, `readValues` skips the token and returns null, and the final `else` builds the same object. Writing that object back still gives `id` with 7 and then `values` with a JSON null, because positions 0 and 1 of `FIELD_NAMES` are those very strings.

The edge case to watch is a repeated field. If `values` appears first with a list and later as null, the later null has to win. That holds because the loop assigns whatever `readValues` returns, null included. Any selection other than 0 or 1 must still end the loop, and putting the return in the last `else` does that. The raw `List` and `ListJsonAdapter` types stay, so the calls resolve as they do today. Callers are unaffected too: a product adapter wraps `ListResponseAdapter.INSTANCE` in a `BufferingJsonAdapter`, and neither the instance nor the method signatures change.

A test should pin the round trip: an object with an id and some values, one with null values, and one with a null id, each written and read back to equal fields. It should also read the two fields in reverse order, read an object with `values` absent, and read one where `values` is repeated with null last. On the write side, checking the exact text, with `id` ahead of `values`, guards the positions against being swapped.

@@ -12,6 +12,9 @@
 public final class ListResponseAdapter implements GraphQlAdapter {
     public static final ListResponseAdapter INSTANCE = new ListResponseAdapter();
     public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{"id", "values"});
+    // Positions of the fields in FIELD_NAMES; keep them in step with that list.
+    private static final int ID_INDEX = 0;
+    private static final int VALUES_INDEX = 1;
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -23,20 +26,12 @@
         // field that never appears stays null.
         while (true) {
             int selected = jsonReader.selectName(FIELD_NAMES);
-            if (selected == 0) {
+            if (selected == ID_INDEX) {
                 num = (Integer) JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
-            } else if (selected != 1) {
+            } else if (selected == VALUES_INDEX) {
+                list = readValues(jsonReader, customScalarAdapters);
+            } else {
                 return new GetProductsForReplacementQuery.Attribute2(list, num);
-            } else {
-                ListJsonAdapter listAdapter = new ListJsonAdapter<>(new NullableAdapter2<>(new BufferingJsonAdapter<>(TextSlugAdapter.INSTANCE, false)));
-                // An explicit JSON null for values is skipped and stored as null, so the list
-                // adapter only sees non-null values.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    list = null;
-                } else {
-                    list = (List) listAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
             }
         }
     }
@@ -47,10 +42,10 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         data2.getClass();
-        jsonWriter.name("id");
+        jsonWriter.name(FIELD_NAMES.get(ID_INDEX));
         JsonAdapters.NULLABLE_INT.toJson(jsonWriter, customScalarAdapters, data2.id);
-        jsonWriter.name("values");
-        ListJsonAdapter listAdapter = new ListJsonAdapter<>(new NullableAdapter2<>(new BufferingJsonAdapter<>(TextSlugAdapter.INSTANCE, false)));
+        jsonWriter.name(FIELD_NAMES.get(VALUES_INDEX));
+        ListJsonAdapter listAdapter = newValuesAdapter();
         List<GetProductsForReplacementQuery.AttributeValue> values = data2.values;
         // A null values list is written as JSON null; otherwise each element goes through the same
         // adapter chain used when reading.
@@ -60,4 +55,20 @@
         }
         listAdapter.toJson(jsonWriter, customScalarAdapters, values);
     }
+
+    // An explicit JSON null for values is skipped and returned as null, so the list adapter only
+    // sees non-null values.
+    private static List readValues(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        ListJsonAdapter listAdapter = newValuesAdapter();
+        return (List) listAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
+    // The one definition of how a non-null values list is encoded, for reading and writing alike.
+    private static ListJsonAdapter newValuesAdapter() {
+        return new ListJsonAdapter<>(new NullableAdapter2<>(new BufferingJsonAdapter<>(TextSlugAdapter.INSTANCE, false)));
+    }
 }
